Creating a new staffing analysis scenario always creates a new view preference as well, and any view id the caller has already put on the scenario is overwritten. Two new scenarios therefore cannot share one stored view, and each save adds another view record, wanted or not.

A caller should be able to ask for the scenario to be saved with the view it already points at. In that case no view should be created, no view preferences should be needed, and the returned store should carry no view. Callers that do not ask for this must get exactly what they get today.

Today updateStore has a single path. It builds a StaffingAnalysisViewPref from the preference map, persists it with createWithOptions, reloads it by the new id, and then calls scenarioTO.setViewId(newViewId.toString()). Only after that does it save the scenario. Nothing on this path looks at what the caller set on the ScenarioTO beforehand, so the view id there is always replaced, and a view record is always written first.

That suits a scenario that should own its view, but it rules out the other reasonable wish: a new scenario that uses a view that is already stored. The transfer object has a place for a view id, so a caller can express that wish. The unconditional setViewId call throws it away. What is missing is a way to tell the saver that the id on the object is intentional.

I don't want to infer this from the data, for instance by treating a view id that is already set as a request to keep it. A caller that copies an existing scenario into a fresh ScenarioTO may well carry the old view id along without meaning anything by it, and today that caller gets a separate view. Inferring would silently make the two scenarios share one. An explicit request is safer, and leaving it out has to mean the current behaviour.

The saver already receives its input through store properties under public keys, so the request fits there as a third, optional key, KEEP_SCENARIO_VIEW. A constructor argument would also work, but the program already calls RemoteRequest.updateData(ds, new NewScenarioDataSaver()), and the saver probably travels to the server along with the store. Keeping the request next to the other inputs leaves that call alone and puts everything about one save in one place. I read it with Boolean.TRUE.equals, so a missing property, Boolean.FALSE or a string such as "true" all lead to the existing path.

Take a ScenarioTO whose view id is "V7" and a map with one preference, and suppose the create call returns the id "V9". Under the present lines the scenario goes to saveScenario with view id "V9", and the view V9 is added to the store. Under the new lines, without the option, the result is the same. With the option set to Boolean.TRUE, no create call happens, saveScenario receives the object still holding "V7", and the only business object added here is the scenario.

A second example is a store with the option set and no preference map at all. At present a missing map ends in a NullPointerException inside createViewPref. With the option on, the map is still read from the store but never used, so null does no harm. Without the option a missing map fails as it does now. The comment that says both properties must be present is then true only for the default path, so it needs rewording.

For the structure, I move the create, reload and setViewId steps into a private method, createScenarioView, which returns the reloaded view. Wrapping them in a condition inside updateStore would push a long block one level deeper and hide the short decision that matters. The order inside stays create, reload, then setViewId, with the same options object used for both the create and the load. The method declares PhoenixException, and it is called inside the existing try, so a failure there is still wrapped in RemoteDataException with the same message.

When the view is kept, I also skip dataStore.addBusinessObject(view). I considered loading the existing view and adding it for symmetry. That would mean a load by a caller-supplied id, with a decision about which load options are right for it, and the caller who chose the view most likely has it already. Leaving the view out is simpler, and the key's comment says so, because anyone who reads a view from the returned store will notice it.

One case remains the caller's responsibility: setting the option while the ScenarioTO has no view id. The saver then passes the object on as it is, and what saveScenario does with a missing view id still has to be checked there. I don't add a check of my own, but the key's comment states that the id on the object is the one used. The scenario property is replaced by a StaffingAnalysisScenario on both paths, since that code sits after the decision.

A test should pin down both paths. Without the option, the scenario is saved with the id of the newly created view, and the store holds a view and a scenario. With Boolean.TRUE and no map, the view id on the ScenarioTO is unchanged after the call, no view preference is created, and the store receives the scenario but no view. A third case with Boolean.FALSE should match the first, which guards the default.

@@ -4,6 +4,8 @@
  * has no user. It reloads that view, points the scenario at the new view id, and saves the
  * scenario. Finally it puts the view and the saved scenario into the store and replaces the
  * scenario property with a StaffingAnalysisScenario. save only delegates to updateStore.
+ * If the caller sets KEEP_SCENARIO_VIEW, no view is created or put into the store, and the
+ * scenario is saved with the view id it already has.
  */
 package com.pelsavia.guisupport.pvapplets.staffinganalysis.data;
 
@@ -38,6 +40,13 @@
 	public static final String SCENARIO_TO = "scenario_to";
 
 	/**
+	 * Optional property key. With Boolean.TRUE the scenario is saved with the view id already set
+	 * on the ScenarioTO, VIEW_PREFS is ignored, and no view is created or added to the store. Any
+	 * other value, or none, gives the scenario a new view of its own.
+	 */
+	public static final String KEEP_SCENARIO_VIEW = "keep_scenario_view";
+
+	/**
 	 * Takes a fully populated remote data store and saves the Scenario and View.
 	 * The save is non-transactional.
 	 * 
@@ -47,42 +56,33 @@
 	public RemoteDataStore updateStore(RemoteDataStore dataStore) 
 		throws RemoteDataException
 	{
-		// Both properties must be present: a missing map fails in the loop of createViewPref and a
-		// missing TO fails at setViewId, both with a NullPointerException that is not wrapped in
-		// RemoteDataException.
+		// Unless the scenario keeps its view, both properties must be present: a missing map fails
+		// in the loop of createViewPref and a missing TO fails at setViewId, both with a
+		// NullPointerException that is not wrapped in RemoteDataException.
 		ScenarioTO scenarioTO = (ScenarioTO) dataStore.getProperty(SCENARIO_TO);
 		Map<String, String> preferences = (Map<String, String>)
 		dataStore.getProperty(VIEW_PREFS);
+		boolean keepView = Boolean.TRUE.equals(dataStore.getProperty(KEEP_SCENARIO_VIEW));
 		PSessionCommands session = dataStore.getSession();
 		ScenarioHelper scenarioHelper = new ScenarioHelper(session);
 
 		try
 		{
-			StaffingAnalysisViewPref view = createViewPref(session, preferences);
-			PRequestOptions cfOpts = new PRequestOptions();
-			// The same options object is reused for the reload below, so the load also bypasses
-			// the security check.
-			cfOpts.setOption(PRequestOptionItem.BYPASS_SECURITY_CHECK_ON_LOAD, Boolean.TRUE);
-			ObjectId newViewId = ClientDAOFactory.getInstance().
-				getDAO(StaffingAnalysisViewPref.class).createWithOptions(
-						view, cfOpts);
-			
-	        // The view is reloaded by id so the store receives the persisted object rather than
-	        // the unsaved one built above.
-	        view = ClientDAOFactory.
-	        getInstance().getDAO(StaffingAnalysisViewPref.class).
-			load(session, StaffingAnalysisViewPrefDef.STAFFINGANALYSISVIEWPREF_DEF
-					.getQueryFields(), newViewId, cfOpts);
-
-	        
-			// The view has to exist first because the scenario is saved pointing at its id.
-			scenarioTO.setViewId(newViewId.toString());
+			StaffingAnalysisViewPref view = null;
+			if (!keepView)
+			{
+				// The view has to exist first because the scenario is saved pointing at its id.
+				view = createScenarioView(session, preferences, scenarioTO);
+			}
 			// The value returned by saveScenario is passed to getScenario to fetch the saved
 			// Scenario business object.
 			Scenario scenario = scenarioHelper.getScenario(scenarioHelper.saveScenario(scenarioTO));
 			StaffingAnalysisScenario saScenario = new StaffingAnalysisScenario();
 			scenarioHelper.populateTOFromBO(scenario, saScenario);
-			dataStore.addBusinessObject(view);
+			if (!keepView)
+			{
+				dataStore.addBusinessObject(view);
+			}
 			dataStore.addBusinessObject(scenario);
 			dataStore.setProperty(SCENARIO_TO, saScenario);
 			
@@ -128,4 +128,30 @@
 
 		return viewPrefBO;
 	}
+
+	/**
+	 * Persists a new view for the scenario, points the scenario at its id and
+	 * returns the persisted view.
+	 */
+	private StaffingAnalysisViewPref createScenarioView(PSessionCommands session,
+			Map<String, String> preferences, ScenarioTO scenarioTO) throws PhoenixException
+	{
+		StaffingAnalysisViewPref view = createViewPref(session, preferences);
+		PRequestOptions cfOpts = new PRequestOptions();
+		// The same options object is reused for the reload below, so the load also bypasses
+		// the security check.
+		cfOpts.setOption(PRequestOptionItem.BYPASS_SECURITY_CHECK_ON_LOAD, Boolean.TRUE);
+		ObjectId newViewId = ClientDAOFactory.getInstance().
+			getDAO(StaffingAnalysisViewPref.class).createWithOptions(
+					view, cfOpts);
+
+		// The view is reloaded by id so the store receives the persisted object rather than
+		// the unsaved one built above.
+		view = ClientDAOFactory.getInstance().getDAO(StaffingAnalysisViewPref.class).
+			load(session, StaffingAnalysisViewPrefDef.STAFFINGANALYSISVIEWPREF_DEF
+					.getQueryFields(), newViewId, cfOpts);
+
+		scenarioTO.setViewId(newViewId.toString());
+		return view;
+	}
 }
